Saved custom notification settings only load if every one of the five on/off options is present. A record written before one of these options existed, or edited by hand without it, fails to load entirely. Missing on/off options should fall back to sensible defaults instead, the same way missing texts already fall back to empty. Explicit values must still win, and building a notification in code must still require every option.

Today Jackson builds a CustomNotificationDetails by calling Builder.create, which simply returns CustomNotificationDetails.builder(). That builder has every boolean unset, so when the JSON lacks any of isActive, isDismissible, atLogin, isGlobal or hiddenTitle, build() throws IllegalStateException listing the missing names, as the build() comment says. The string properties are treated leniently and just stay null. So a single absent flag makes the whole document unreadable. Any stored settings that predate a flag like hiddenTitle, or that someone writes by hand, are affected.

The fix belongs in create, not in builder(). builder() serves code that constructs notifications directly, and there the strictness is useful: forgetting a flag in Java is a bug, and its comment promises a builder with every boolean still unset. create is the Jackson entry point. If it pre-sets each boolean, any key present in the JSON simply calls the setter again and overrides the default. I could instead switch the getters to boxed Booleans and treat null as a default, but that changes the types seen by the generated subclass and its callers, which compare primitives with ==. Keeping the defaults inside Builder as named constants puts them next to the only place that uses them.

For the values, a missing isActive should mean off, so an incomplete record never surfaces a notification by surprise. If that notification is later switched on, it should be as unobtrusive as possible. So isDismissible defaults to true, and atLogin, isGlobal and hiddenTitle default to false. The written JSON does not change at all, because the getters still emit all five booleans under the same FIELD_ keys. Only reading becomes more tolerant. The header comment currently states that missing booleans fail to deserialise, so it has to be rewritten. The build() comment remains accurate, because it describes the concrete builder, which still throws for builders obtained from builder().

Take {"title":"Hi","isActive":true} as an example. Today build() throws IllegalStateException naming isDismissible, atLogin, isGlobal and hiddenTitle, and Jackson probably wraps it as a deserialisation error. With defaults in create it yields title "Hi", isActive true, isDismissible true, atLogin false, isGlobal false, hiddenTitle false, and null for shortMessage, longMessage and variant. A document that lists all five booleans, for example with isDismissible false, produces exactly the same value as before, because the explicit key overrides the default.

A test should cover three cases. An empty JSON object should deserialise to the default values. Explicit false and true values should win over the defaults. A full round trip should still serialise and deserialise to an equal object. One more case should confirm that CustomNotificationDetails.builder().build() without the booleans still throws IllegalStateException, so the strictness for code callers stays in place.

@@ -2,9 +2,11 @@
  * Describes the settings of a custom notification as an abstract immutable value whose getters
  * Jackson serialises under the FIELD_ names. When reading JSON, Jackson calls Builder.create,
  * passes each key to the builder setter annotated with the same name, and then calls build.
- * Because the returned builder insists on all five booleans, JSON lacking isActive, isDismissible,
- * atLogin, isGlobal or hiddenTitle fails to deserialise. Missing string keys are allowed and leave
- * those properties null.
+ * The builder returned by Builder.create already holds a default for each of the five booleans,
+ * so JSON lacking isActive, isDismissible, atLogin, isGlobal or hiddenTitle still deserialises and
+ * takes those defaults, while keys present in the JSON override them. Missing string keys are
+ * allowed and leave those properties null. Builders obtained from builder() hold no defaults and
+ * still insist on all five booleans.
  */
 package org.zennoren.plugins.customization.storage;
 
@@ -73,9 +75,30 @@
     }
 
     public abstract static class Builder {
+        /**
+         * Values that deserialisation assumes for booleans absent from the JSON. A missing isActive
+         * keeps the notification switched off, and the remaining defaults keep it as unobtrusive as
+         * possible should it be activated later.
+         */
+        private static final boolean DEFAULT_IS_ACTIVE = false;
+        private static final boolean DEFAULT_IS_DISMISSIBLE = true;
+        private static final boolean DEFAULT_AT_LOGIN = false;
+        private static final boolean DEFAULT_IS_GLOBAL = false;
+        private static final boolean DEFAULT_HIDDEN_TITLE = false;
+
+        /**
+         * Jackson calls this. Unlike builder(), the returned builder already holds a default for
+         * every boolean, so JSON written without one of them still deserialises. Keys present in
+         * the JSON override these defaults.
+         */
         @JsonCreator
         public static Builder create() {
-            return CustomNotificationDetails.builder();
+            return CustomNotificationDetails.builder()
+                    .isActive(DEFAULT_IS_ACTIVE)
+                    .isDismissible(DEFAULT_IS_DISMISSIBLE)
+                    .atLogin(DEFAULT_AT_LOGIN)
+                    .isGlobal(DEFAULT_IS_GLOBAL)
+                    .hiddenTitle(DEFAULT_HIDDEN_TITLE);
         }
 
         @JsonProperty(FIELD_TITLE)
